The action button of a form field can keep an outdated click action. When the form is recomposed with a different style holder and nothing else has changed, the button still runs an action built with the previous holder. The click action should always match the values the field content currently has, the style holder included. The remembering of both button actions is also interleaved with the group handling, which makes such an omission easy to miss. Please separate the two, and keep the groups, the buttons and the loading behaviour as they are.

The action button gets a `FormFieldButtonClick` that is kept in a composer slot. It is built from seven values: `fieldType`, `listState`, `formHandler`, `field`, `styleHolder`, `onClick` and `iconState`. Before the slot is reused, `shouldRecompose` collects the results of the change checks. Those checks cover `iconState`, the ordinal of `fieldType`, `listState`, `formHandler`, `field` and `onClick`, which makes six. `styleHolder` is the one that is passed to the constructor but never compared.

The effect shows up with two compositions. Suppose the first one runs with a holder A and a `fieldType` whose ordinal is 2. The slot is `Composer.Empty`, so an action holding A is created and stored. The second one runs with a holder B and the other six values unchanged. All six checks return false and the slot is no longer empty, so the present code hands `l7_2.i` the stored action, which still holds A. With `styleHolder` among the checks, the second composition sees a change, builds an action holding B and stores that one instead.

If nothing changes between two compositions, the outcome is the same before and after: every check returns false and the stored action is reused. A null `fieldType` also behaves as today. It is compared as -1, so going from null to the type with ordinal 0 still counts as a change, while staying null does not.

I compare the holder with `changedInstance` rather than `changed`. I don't know whether `m3.q_2` defines an equality of its own, and two holders that compare equal might still not be interchangeable. Identity is the safe choice, because a different object always leads to a rebuild. The price is that a caller that creates a fresh holder on every composition also gets a fresh action every time. That costs an allocation and possibly a recomposition of the button, but it never leaves an outdated action behind. Whether any caller does this still has to be checked.

Adding a single check to the existing chain would be enough to cure the symptom. I still want to move the remembering out of `invoke`, because the way the code is laid out invites this mistake. The checks, the slot read, the constructor call and the group calls all sit in one nested block, and nothing sets the list of checked values against the list of constructor arguments. In a function of its own, `rememberButtonClick` holds just those two lists, so a missing entry stands out. The loading action follows the same read, test and store pattern, so it gets `rememberLoadingAction`, and each branch of `invoke` then keeps only its group calls and its render call.

Dropping the slot and building a new `FormFieldButtonClick` on every run would also remove the stale holder. However, it would hand the button a different action object on each recomposition even when no input has changed, and the present code clearly goes out of its way to avoid that. Keeping the remembered value and completing its checks preserves that intent.

Moving slot access into helper functions is only safe if the composer sees a consistent sequence of calls. Neither helper starts or ends a group, so the slots still belong to the group that `invoke` has just opened, 1803484394 for loading and 1803905002 for the action. In the render calls, the action is the first argument, so its slots are read and written before `l7_2.i` runs, as they are now. The action group gains one slot for the holder, and it is visited on every pass. For the same reason the checks stay joined with `or` and not `||`: short-circuiting would skip the remaining checks after the first change and shift the slots that follow.

The loading button needs no change in behaviour. On entry its slot is `Composer.Empty`, so the action is created with the argument 29 and stored, and later passes reuse it. The other arguments of both render calls, including `cursorStatus` and the bit masks, stay exactly as they are. The comment at the top that speaks of "checked inputs" has to change too, since the action will now follow every value it is built from, and the class description should state that as well.

A test should compose the content with holder A, recompose with holder B while keeping everything else the same, and verify that the action passed to the button is a new one that uses B. A second case should recompose with identical values and expect the same action instance. It is also worth changing the other six inputs one at a time, so that no check gets lost in the move, and recomposing the loading state twice to confirm that its action is reused.

@@ -2,8 +2,8 @@
  * Composable body of a form field's button. While showLoadingIndicator is set, it passes a click
  * action created once and remembered, with a fixed content lambda, to the render call. Otherwise,
  * if the title is non-empty and the field is not disabled, it passes a FormFieldButtonClick that
- * is rebuilt only when one of its checked inputs changes. Replaceable groups with fixed keys keep
- * the branches' slots apart across recompositions.
+ * is rebuilt only when one of the values it is built from changes. Replaceable groups with fixed
+ * keys keep the branches' slots apart across recompositions.
  */
 package app.form3
 
@@ -16,7 +16,8 @@
 
 /**
  * Button content of a form field: a disabled loading button while [showLoadingIndicator] is set,
- * otherwise the action button when the field has a title and is not disabled.
+ * otherwise the action button when the field has a title and is not disabled. The click action of
+ * the action button is kept in step with all the values it is built from.
  */
 class FormFieldContentLambda(
     val showLoadingIndicator: Boolean,
@@ -37,14 +38,7 @@
         if (p1.shouldExecute((p2 and 0b0011) != 0b0010, p2 and 0b0001)) {
             if (showLoadingIndicator) {
                 p1.startReplaceableGroup(1803484394)
-                var loadingAction = p1.rememberedValue()
-                // Composer.Empty marks a slot that was never written, so the placeholder action is
-                // created on the first composition only and reused after that.
-                if (loadingAction === Composer.Empty) {
-                    loadingAction = io.ktor.client.request.forms.a_2(29)
-                    p1.updateRememberedValue(loadingAction)
-                }
-                l7_2.i(loadingAction as () -> Unit, null, false, null, ComposableSingletons.lambda, p1, 0b110000000000000110, 0b11110)
+                l7_2.i(rememberLoadingAction(p1), null, false, null, ComposableSingletons.lambda, p1, 0b110000000000000110, 0b11110)
                 p1.endReplaceableGroup()
             } else {
                 p1.startReplaceableGroup(1803832524)
@@ -52,21 +46,7 @@
                 // this group.
                 if (buttonTitle != null && buttonTitle.isNotEmpty() && field.enabled != false) {
                     p1.startReplaceableGroup(1803905002)
-                    // Each input of FormFieldButtonClick is compared with its previous value.
-                    // fieldType is compared by its ordinal, with -1 standing for null.
-                    var shouldRecompose = p1.changed(iconState)
-                    val ordinal = fieldType?.ordinal ?: -1
-                    shouldRecompose = shouldRecompose or p1.changed(ordinal)
-                    shouldRecompose = shouldRecompose or p1.changed(listState)
-                    shouldRecompose = shouldRecompose or p1.changedInstance(formHandler)
-                    shouldRecompose = shouldRecompose or p1.changedInstance(field)
-                    shouldRecompose = shouldRecompose or p1.changed(onClick)
-                    var clickAction = p1.rememberedValue()
-                    if (shouldRecompose || clickAction === Composer.Empty) {
-                        clickAction = FormFieldButtonClick(fieldType, listState, formHandler, field, styleHolder, onClick, iconState)
-                        p1.updateRememberedValue(clickAction)
-                    }
-                    l7_2.i(clickAction as () -> Unit, null, cursorStatus, null, ComposableSingletons.lambda2, p1, 0b110000000000000000, 0b11010)
+                    l7_2.i(rememberButtonClick(p1), null, cursorStatus, null, ComposableSingletons.lambda2, p1, 0b110000000000000000, 0b11010)
                 } else {
                     // The else path opens its own group, so the two endReplaceableGroup calls
                     // below stay balanced on both paths.
@@ -79,4 +59,39 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /** Returns the placeholder action of the loading button from the current group's slot. */
+    private fun rememberLoadingAction(composer: Composer): () -> Unit {
+        var loadingAction = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never written, so the placeholder action is
+        // created on the first composition only and reused after that.
+        if (loadingAction === Composer.Empty) {
+            loadingAction = io.ktor.client.request.forms.a_2(29)
+            composer.updateRememberedValue(loadingAction)
+        }
+        return loadingAction as () -> Unit
+    }
+
+    /**
+     * Returns the click action of the action button, rebuilt when any argument of
+     * FormFieldButtonClick differs from its previous value. Every check uses its own slot, so
+     * all of them must run each time: join them with `or`, never with `||`.
+     */
+    private fun rememberButtonClick(composer: Composer): () -> Unit {
+        // fieldType is compared by its ordinal, with -1 standing for null.
+        val ordinal = fieldType?.ordinal ?: -1
+        val inputsChanged = composer.changed(iconState) or
+            composer.changed(ordinal) or
+            composer.changed(listState) or
+            composer.changedInstance(formHandler) or
+            composer.changedInstance(field) or
+            composer.changedInstance(styleHolder) or
+            composer.changed(onClick)
+        var clickAction = composer.rememberedValue()
+        if (inputsChanged || clickAction === Composer.Empty) {
+            clickAction = FormFieldButtonClick(fieldType, listState, formHandler, field, styleHolder, onClick, iconState)
+            composer.updateRememberedValue(clickAction)
+        }
+        return clickAction as () -> Unit
+    }
 }
